The cancel and set buttons of the tone dialog on the new alarm screen only release the shared preview player if it is still playing at the moment of the click. A preview that has finished, or a player that is paused or in an error state, is left alive in the static field. Its resources then outlive the dialog, and the click can fail on a broken player. Closing the tone dialog with either button should always free any preview player and clear the shared reference. The rest of each button's behaviour should stay the same.

Index zero is the tone dialog's cancel button and index one is its set button. Both dismiss the dialog, clear `isEnabled`, and then look at `AlarmToneAdapter.player`. They call `release()` and set the field to null only when the player is non-null and `isPlaying()` returns true. The comment in case 0 states this plainly: a player that is not playing is left alone. The same condition also tests `AlarmToneAdapter.player != null` a second time, after the `isPlaying()` call, which adds nothing.

The trouble is that "not playing" does not mean "nothing to free". The field probably holds a `MediaPlayer`, since `isPlaying()` and `release()` are its methods. A player whose tone finished on its own, or that was paused, still holds its decoder and audio session until `release()` is called. Under the present lines it also stays in the static field after the dialog closes. Nothing on this screen seems to release it later, so it lingers until something else overwrites the field, and is probably leaked then.

There is a second, sharper problem. For a `MediaPlayer`, `isPlaying()` throws `IllegalStateException` when the player is in its error state. If a preview failed to prepare or errored during playback, pressing cancel or set would probably throw from inside `onClick`. That would happen after the dialog is already dismissed and `isEnabled` already cleared, which leaves the screen in a half-done state. `release()` has no such restriction and is valid in every state, including error.

So what the dialog buttons really want is simple: whenever the tone dialog closes through either button, any preview player is released and the shared reference is nulled. Whether it happens to be sounding right now does not matter to that. Dropping the `isPlaying()` test gives exactly this. `release()` on a playing player stops the sound as part of releasing, so the audible behaviour for the common case is unchanged.

Cases 0 and 1 need identical cleanup, so I move it into one private static helper, `releasePreviewPlayer()`, instead of fixing the condition twice. The helper checks only for null, releases, and sets `AlarmToneAdapter.player` to null. Case 0 calls it and returns. Case 1 calls it and then goes on to set `toneNameText` as before. Case 1's former `if` did not return early, so the tone name was always written; that order stays the same. The helper is static because it touches only the adapter's static field. Other files build the listener only through its constructor, so a private method changes nothing for them.

I considered a more cautious path: call `stop()` first when the player is playing, then release. That would bring back the `isPlaying()` call and its exception in the error state, and `release()` already halts playback. I also considered leaving the player alive when it is not playing, so the adapter could reuse it. But the adapter likely creates a fresh player for each preview, and a reference that survives a closed dialog gives no reuse worth the leak.

The comments have to follow the behaviour. The header says indices zero and one "stop the preview player". I reword that to say they release any preview player, playing or not. The case 0 comment that explicitly promises a non-playing player is left alone becomes false, so I replace it with a short note that any preview player is released. The helper gets a Javadoc explaining why it does not consult `isPlaying()`.

Take a preview that has played to its end, so `player` is non-null and `isPlaying()` is false, and the user presses set. Today the dialog closes, `isEnabled` becomes false, the `if` fails, the player stays unreleased and non-null, and `toneNameText` gets the selected name. With the helper, the dialog closes, `isEnabled` becomes false, the player is released, the field becomes null, and `toneNameText` gets the same name. Now take a preview still sounding when cancel is pressed. Both before and after, the player is released and nulled and the method returns. When `player` is already null, both versions skip the release.

Edge cases are few. Calling the helper with a null field is a no-op. After a release the field is null, so a second click on a stale listener cannot release twice. Indices 2 and the default case never touch the player, and they stay exactly as they are.

A test should pin down three things. First, after a click with index 0 or 1 and a non-null player that is not playing, `AlarmToneAdapter.player` is null and the player was released. Second, the same holds for a playing player. Third, a click with index 1 still writes `"" + AlarmToneAdapter.selectedName` into `toneNameText`. A mock player whose `isPlaying()` throws `IllegalStateException` makes a good extra case: under the new lines the click completes and the field is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog buttons of NewAlarmActivity, choosing the work by index and dismissing the
- * dialog it was given in every case. Indices zero and one clear isEnabled and stop the preview
- * player shared through AlarmToneAdapter, and index one also shows the selected tone name. Index
+ * dialog it was given in every case. Indices zero and one clear isEnabled and release any preview
+ * player shared through AlarmToneAdapter, playing or not, and index one also shows the selected
+ * tone name. Index
  * two writes the vibrateText label from vibrateMode, and any other index writes ringtoneText from
  * ringMode.
  */
@@ -35,22 +36,14 @@
                 NewAlarmActivity newAlarmActivity = this.activity;
                 this.dialog.dismiss();
                 newAlarmActivity.isEnabled = false;
-                // The player is released only while it is playing, and the static field is then
-                // set to null; a player that is not playing is left alone.
-                if (AlarmToneAdapter.player != null && AlarmToneAdapter.player.isPlaying() && (AlarmToneAdapter.player != null)) {
-                    AlarmToneAdapter.player.release();
-                    AlarmToneAdapter.player = null;
-                    return;
-                }
+                // Any preview player is released, playing or not, so none outlives the dialog.
+                releasePreviewPlayer();
                 return;
             case 1:
                 NewAlarmActivity newAlarmActivity2 = this.activity;
                 this.dialog.dismiss();
                 newAlarmActivity2.isEnabled = false;
-                if (AlarmToneAdapter.player != null && AlarmToneAdapter.player.isPlaying() && (AlarmToneAdapter.player != null)) {
-                    AlarmToneAdapter.player.release();
-                    AlarmToneAdapter.player = null;
-                }
+                releasePreviewPlayer();
                 // Concatenating with an empty string turns a null selectedName into the text null.
                 newAlarmActivity2.binding.toneNameText.setText("" + AlarmToneAdapter.selectedName);
                 return;
@@ -95,4 +88,17 @@
                 return;
         }
     }
+
+    /**
+     * Releases the preview player shared through AlarmToneAdapter and clears the static field.
+     * A player that has finished, been paused or hit an error still holds its resources, so it is
+     * released whatever its state. isPlaying is not consulted, because it throws on a player in
+     * the error state while release is valid in every state.
+     */
+    private static void releasePreviewPlayer() {
+        if (AlarmToneAdapter.player != null) {
+            AlarmToneAdapter.player.release();
+            AlarmToneAdapter.player = null;
+        }
+    }
 }
